When the album's post list fails to load, the screen shows an alert with only a "확인" button and then sits on an empty grid. The list is requested only once, when the screen opens, so the only way to try again is to leave and reopen the album. A failed load should offer a way to request the list again from the same alert. Other alerts should stay as they are.

Today getPhotoList runs once from onCreate. When the AsyncTask's onPostExecute gets a result whose index 0 is not IS_OK, it builds a Message with what set to ALERT_HANDLER and obj set to the alert text, then sends it through the handler. handleMessage turns that into an AlertDialog with a single "확인" button and a null listener. Closing it leaves the grid with no adapter, or with whatever it had before. Nothing on this screen can start the request again, so a brief network drop forces the user back to the album list and into the album again.

I want the failure alert to carry a second button, "다시 시도", that calls getPhotoList again. The handler message needs to say that this alert comes from a failed list load, so other uses of ALERT_HANDLER keep the plain single-button dialog. I could add a new what value, but the constants come from HandlerValues, which this screen shares with others, and a number picked here could clash with one defined there. Message already has a free integer field, so I set msg.arg1 to 1 in the failure branch and check it in handleMessage. A Message made with new Message() has arg1 set to 0, so every other ALERT_HANDLER message falls through to the existing dialog unchanged. I also considered retrying automatically from onPostExecute. That could loop with no end while the device is offline, and it takes the choice away from the user.

The retry listener calls getPhotoList, which shows pDialog again in onPreExecute. onPostExecute already dismissed it, so showing it again is fine. If the retry succeeds, photoArray is cleared and refilled, and setList either creates the adapter on the first success or calls notifyDataSetChanged. The empty-list text is set from the new size in both cases, so a retry after a failure behaves like a first load. If it fails again, the same alert with the same two buttons comes back, and the user can keep trying or choose "확인". I guard the listener with isFinishing(), so a tap that somehow arrives after goBack has run does not start a request for a screen that is closing. The listener needs DialogInterface, which means one new import.

Take a load where XmlParser.post throws an IOException. result keeps "0" at index 0 and the network text at index 2. Today that yields one alert with "확인" only. With the retry button, the same alert shows "확인" and "다시 시도", and tapping "다시 시도" sends the same POST again with album_ID, campus_id, id and encrypt. A message sent elsewhere with what ALERT_HANDLER and arg1 0 still shows only "확인".

A test should check three things. A failed load produces a dialog with the negative button. Pressing it runs a second request. A successful retry fills the grid and sets the empty text from the new size.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,8 @@
 					Message msg = new Message();
 					msg.what = ALERT_HANDLER;
 					msg.obj = result[2];
+					// arg1 1 marks a failed list load, so the alert offers to request the list again.
+					msg.arg1 = 1;
 					handler.sendMessage(msg);
 				}
 				super.onPostExecute(result);
@@ -195,6 +198,17 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(msg.obj.toString());
 				dialog.setPositiveButton("확인", null);
+				// A failed list load can be retried from the alert instead of reopening the album.
+				if (msg.arg1 == 1) {
+					dialog.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (!isFinishing()) {
+								getPhotoList();
+							}
+						}
+					});
+				}
 				dialog.show();
 				break;
 		}
